Clearing out several delivery addresses is tedious: each one needs its own tap on delete, its own confirmation and its own full reload before the next. Let users long-press a row to start picking addresses, tap rows to pick or unpick them, and delete all picked ones after a single confirmation, with one message and one reload at the end. While picking, rows show their state, hide edit and delete, and the toolbar action becomes delete with a count. If a deletion fails, stop there and still reload if any succeeded. Adding, editing and single deletion stay as they are.

Deletion on this screen is strictly one address at a time. The child-click listener reads the bean for the tapped row, opens an AlertDialog, and the positive button calls showLoading and then mPresenter.deleteAddress with that bean's uid. When the server agrees, responseDeleteAddressSuccess dismisses the loading state, shows the server's message and calls ptrFrameLayout.autoRefresh. That is fine for one stale address and tiresome for five.

With two addresses to remove, the present lines give two dialogs, two deleteAddress calls, two snackbars and two reloads, and the second round can only sensibly begin once the first reload has settled. What I want for the same two addresses is one dialog, two deleteAddress calls, one snackbar and one reload. The number of delete calls does not change; the interruptions do.

The presenter takes one uid per call here, and I have no reason to assume the server accepts several at once. So I keep deleteAddress as it is and work through a queue on this side. The confirmed beans go into pendingDeletes, deleteNext polls one and sends it, and responseDeleteAddressSuccess either sends the next or, when the queue is empty, does what it does today: dismissLoading, snackbar, autoRefresh.

Firing all the calls in a loop would be shorter, but every success would then run the snackbar and the refresh, and the first success would dismiss the loading state while others are still under way. I would need a counter to tame that, and a failure in the middle would be harder to reason about. One request at a time makes the order plain and gives a clear point at which to stop.

For picking, I let the selection itself be the mode. A list called selected holds the ticked beans; when it is empty the screen behaves normally, and when it is not, the screen is picking. A separate boolean could disagree with the list, for instance by claiming that picking is on with nothing picked. Here, unticking the last row ends picking by itself, and the toolbar goes back to adding.

I hold beans rather than uids because the listeners already get a DeliveryBean from adapter.getData, and it carries everything the deletion needs. The drawback is that a reload delivers a fresh list, so old ticks could refer to beans that are no longer shown. For that reason responseGetAddress drops the selection before calling setNewData. A pull-to-refresh during picking therefore also serves as a quick way to abandon it.

A long press on a row starts picking, since the plain row tap has no listener today and the edit and delete labels already own their taps. After that, a plain tap toggles a row. With nothing ticked, a plain tap must still do nothing, so the item click listener checks that selected is not empty before toggling. Both new listeners are set before recyclerView.setAdapter, so they are in place when the rows are created.

The row has to show its state without new layout resources. The name line already joins name and mobile, so a marker in front of it is enough. For name "A" and mobile "123", the present code sets "A", two spaces, "123". That text stays exactly the same when nothing is ticked. During picking the same row reads "☑ " followed by that text when ticked and "☐ " followed by it when not.

The edit and delete labels disappear while picking. Leaving them active would let someone open the edit screen with ticks outstanding, or delete one row separately from the picked ones. Because row views are recycled, convert has to set the visibility both ways on every bind; hiding them only in one branch would leave labels missing on rows reused after picking ends.

The toolbar action is the one part that other code leans on: a test for the shop clicks toolbar_menu on this page, presumably to reach the add form. With an empty selection the click still starts AddDeliveryFragment with null and REQUEST_EDIT, and the label is still "新增". Only with ticks does it read, for example, "删除(2)" and ask "确定删除选中的2个地址吗？".

The dialog moves into confirmDelete, which serves both routes. The single route passes a one-element list and the existing question, so its title, text and buttons are unchanged. The picked route passes a copy of selected, not the list itself. A reload arriving while the dialog is open clears selected, and with the live list the positive button would then find nothing to queue, and deleteNext would poll null and crash. With the copy, what was confirmed is what gets deleted.

Failure needs the most care. Suppose two addresses are picked, the first deletion succeeds and the second fails. The first success finds one bean still queued, so it sets deletedSome and sends the next without refreshing. The failure, which I expect to arrive through error as single-delete failures probably do now, then has to clear the queue and reload; otherwise the list keeps showing an address the server no longer has. If the very first deletion fails, deletedSome is false and no reload starts, which matches today's single deletion.

In error I keep refreshComplete and call autoRefresh only after it, because a header still in its refreshing state would probably ignore a new automatic refresh. The flag is reset before the reload starts, so if that reload fails too, the next pass through error does not start another and there is no loop. Ticks are dropped on confirmation, so after a failure the user picks again from what is shown; trying to restore them across a reload would mean matching old beans to new ones for little gain.

A test should pin down that two picked rows lead to one dialog and two deleteAddress calls in tick order, the second only after the first succeeds, followed by a single refresh and the last server message. It should also cover a failure on the second of three, where the third is never sent and a reload does start, and a failure on the first, where none does. Finally, unticking the only ticked row should bring back "新增" and the row labels, and toolbar_menu should then open the add form again.

@@ -2,8 +2,9 @@
  * Lists the saved delivery addresses with pull-to-refresh and opens AddDeliveryFragment for both
  * adding and editing. Both launches share one request code, and a RESULT_OK coming back starts an
  * automatic refresh, so the list is reloaded from the server instead of patched in place. Deletion
- * asks for confirmation and also refreshes on success. Each list load ends in refreshComplete, on
- * success or on error.
+ * asks for confirmation and also refreshes on success. A long press on a row starts picking
+ * several addresses, which are then deleted one after another behind a single confirmation and
+ * followed by a single refresh. Each list load ends in refreshComplete, on success or on error.
  */
 package cn.galdetix.delivery.view;
 
@@ -31,10 +32,14 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 收货地址列表：新增、编辑（AddDeliveryFragment，保存后回来刷新）和删除（确认后删除并刷新）。
+ * 收货地址列表：新增、编辑（AddDeliveryFragment，保存后回来刷新）和删除（确认后删除并刷新，长按可多选）。
  */
 public class DeliveryFragment extends BaseFragment<DeliveryContract.Presenter> implements DeliveryContract.View {
     /**
@@ -43,6 +48,19 @@
     private static final int REQUEST_EDIT = 100;
     private PtrFrameLayout ptrFrameLayout;
     private BaseRecyclerViewAdapter<DeliveryBean, BaseViewHolder> adapter;
+    private TextView menu;
+    /**
+     * The ticked rows, in tick order. The screen is in picking mode exactly while this is not empty.
+     */
+    private final List<DeliveryBean> selected = new ArrayList<>();
+    /**
+     * Confirmed deletions that have not been sent yet; they go out one at a time.
+     */
+    private final Deque<DeliveryBean> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True once a deletion has succeeded while others were still queued, so the shown list is stale.
+     */
+    private boolean deletedSome;
 
     public static DeliveryFragment newInstance() {
         return new DeliveryFragment();
@@ -66,9 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
         initStateBar(view.findViewById(R.id.toolbar), R.drawable.ic_arrow_left_white_24dp, "pop");
         ((TextView) view.findViewById(R.id.toolbar_title)).setText("收货地址");
-        TextView menu = view.findViewById(R.id.toolbar_menu);
+        menu = view.findViewById(R.id.toolbar_menu);
         menu.setText("新增");
-        menu.setOnClickListener(v -> startForResult(AddDeliveryFragment.newInstance(null), REQUEST_EDIT));
+        menu.setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                startForResult(AddDeliveryFragment.newInstance(null), REQUEST_EDIT);
+            } else {
+                // A copy, because a reload behind the open dialog clears the selection.
+                confirmDelete(new ArrayList<>(selected), "确定删除选中的" + selected.size() + "个地址吗？");
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -78,28 +103,37 @@
         adapter = new BaseRecyclerViewAdapter<DeliveryBean, BaseViewHolder>(R.layout.item_delivery) {
             @Override
             protected void convert(BaseViewHolder helper, DeliveryBean item) {
-                helper.setText(R.id.tv_name_item_delivery, item.getName() + "  " + item.getMobile())
+                // While picking, a tick box precedes the name and the row's own actions are hidden.
+                // Rows are recycled, so the visibility is set in both directions.
+                boolean picking = !selected.isEmpty();
+                String mark = picking ? (selected.contains(item) ? "☑ " : "☐ ") : "";
+                int actions = picking ? View.GONE : View.VISIBLE;
+                helper.getView(R.id.tv_edit_item_delivery).setVisibility(actions);
+                helper.getView(R.id.tv_delete_item_delivery).setVisibility(actions);
+                helper.setText(R.id.tv_name_item_delivery, mark + item.getName() + "  " + item.getMobile())
                         .setText(R.id.tv_address_item_delivery, item.getAddress())
                         .addOnClickListener(R.id.tv_edit_item_delivery)
                         .addOnClickListener(R.id.tv_delete_item_delivery);
             }
         };
         adapter.setOnItemChildClickListener((a, v, position) -> {
-            // The bean is read at tap time and captured by the dialog lambda, so the uid that gets
-            // deleted belongs to the row that was tapped.
+            // The bean is read at tap time and handed to the dialog, so the uid that gets deleted
+            // belongs to the row that was tapped.
             DeliveryBean bean = adapter.getData().get(position);
             if (v.getId() == R.id.tv_edit_item_delivery) {
                 startForResult(AddDeliveryFragment.newInstance(bean), REQUEST_EDIT);
             } else {
-                new AlertDialog.Builder(_mActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定删除该地址吗？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            showLoading();
-                            mPresenter.deleteAddress(bean.getUid());
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(Collections.singletonList(bean), "确定删除该地址吗？");
+            }
+        });
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            toggleSelected(adapter.getData().get(position));
+            return true;
+        });
+        adapter.setOnItemClickListener((a, v, position) -> {
+            // A plain tap only means something once a long press has started the picking.
+            if (!selected.isEmpty()) {
+                toggleSelected(adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,6 +161,8 @@
     @Override
     public void responseGetAddress(List<DeliveryBean> result) {
         ptrFrameLayout.refreshComplete();
+        // The ticks refer to the beans of the old list, so they end with it.
+        endSelection();
         // setNewData replaces the whole list, so edited or deleted addresses appear as the server
         // now has them.
         adapter.setNewData(result);
@@ -134,8 +170,15 @@
 
     @Override
     public void responseDeleteAddressSuccess(BaseResponse response) {
+        if (!pendingDeletes.isEmpty()) {
+            deletedSome = true;
+            deleteNext();
+            return;
+        }
+        deletedSome = false;
         dismissLoading();
-        // The snackbar shows the server's message, not a fixed string.
+        // The snackbar shows the server's message, not a fixed string. After several deletions it
+        // is the message of the last one.
         DialogHelper.successSnackbar(getView(), response.getMessage());
         ptrFrameLayout.autoRefresh();
     }
@@ -143,7 +186,52 @@
     @Override
     public void error(String msg) {
         super.error(msg);
+        // The first failure stops the remaining deletions.
+        pendingDeletes.clear();
         // Releases the refresh header on failure; otherwise it would stay in its refreshing state.
         ptrFrameLayout.refreshComplete();
+        if (deletedSome) {
+            // Reset first, so that a failing reload does not start another one.
+            deletedSome = false;
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    private void toggleSelected(DeliveryBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelection();
+    }
+
+    private void endSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        menu.setText(selected.isEmpty() ? "新增" : "删除(" + selected.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(List<DeliveryBean> targets, String message) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingDeletes.addAll(targets);
+                    endSelection();
+                    showLoading();
+                    deleteNext();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the next queued deletion; the queue must not be empty.
+     */
+    private void deleteNext() {
+        mPresenter.deleteAddress(pendingDeletes.poll().getUid());
     }
 }
